When one of the lifeline tests fails today, the report rarely says what went wrong. Most checks are bare assertTrue or assertEquals calls, so a failure reads as an AssertionError with no message, or just "expected:<2> but was:<6>". If the shortage dialog never opens, the test stops with a NullPointerException. If a ring draws unexpected text, it stops with a NumberFormatException. Each failure should instead name the lifeline, the option or ring, and the actual value seen. None of the existing checks may be weakened.

The lifeline tests drive the play screen through Robolectric and then read back coin counts, ring texts, card animations and dialogs. The checks themselves are sound, but nearly all of them carry no failure message. Checks like assertTrue(i != right), assertTrue(shares[right] >= 45) and assertTrue(play.millisUntilFinishedDone < left) throw an AssertionError with a null message when they fail. The report shows only a line number, and whoever reads it has to re-run the test under a debugger to learn which option was hidden, what the poll shares were, or how much time was left.

There are two further weak spots where the test dies before any assertion runs. The first is ShadowAlertDialog.getLatestAlertDialog(), which returns null when no dialog has been shown. Every shortage test calls a method on its result straight away: dialog.isShowing(), dialog.findViewById(R.id.skip), or chained .findViewById(R.id.skip).performClick(). If the play screen stops opening the dialog, the failure is a NullPointerException inside the test body, which looks like a broken test rather than a broken feature. The same happens when the dialog opens but lacks the skip button. findViewById returns null and performClick throws.

The second weak spot is number parsing. The timer test calls Integer.parseInt(Screens.drawnText(ring)) directly. The poll test cuts the last character off the ring text and parses the rest. If the ring draws something other than a plain number, the test stops with a NumberFormatException that names the bad string but not which ring drew it or at what moment. The poll parse is worse. It trusts that the text ends in "%" without checking. If the suffix were missing, a ring drawing "45" would be cut to "4" and parse quietly, and the failure would surface later as a confusing sum.

A concrete case makes the difference clear. Suppose ring 0 draws "45" with no percent sign and the other rings draw "20%", "20%" and "15%". Under the present lines the shares become 4, 20, 20 and 15. The sum check then fails with "expected:<100> but was:<59>", which points away from the real cause. Under the new lines the first ring fails at once with: poll ring 0 should end in "%" but shows "45". A second case is the offline shortage test when no dialog appears. Today that ends in a NullPointerException at dialog.isShowing(). Afterwards it fails with "no dialog was shown after a skip with 2 coins offline".

I fix the dialog and button lookups with two small private helpers next to withCoins. latestDialog takes a phrase describing the tap that should have opened the dialog. It asserts the latest dialog is non-null and returns it. button takes the dialog, a view id and a short name, asserts the view exists, and returns it. Every place that used to fetch the dialog or click one of its buttons goes through these helpers. The chained call in the resumed-countdown test becomes button(latestDialog(...), R.id.skip, "skip").performClick(). The existing assertNotNull(dialog.findViewById(R.id.watch_now)) in the online test folds into the button helper. It is the same non-null check, now with a message, so nothing is loosened.

For the numbers I add a helper called number that wraps Integer.parseInt. It turns a NumberFormatException into an AssertionError that names what was being read and shows the exact text in quotes. The original exception is kept as the cause. I throw the AssertionError directly rather than calling fail, because a method that must return an int would otherwise need a dead return after fail. A second helper, percent, sits on top of number. It first asserts that the drawn text is not null and that it ends in "%", and only then strips the suffix and parses. The ends-with check is new, but it sharpens the test instead of loosening it. It turns an assumption already stated in the comment (the ring text ends in "%") into a checked fact, so I leave that comment as it is.

I considered a custom assertion class shared with the other screen tests, but the helpers only make sense for this file's lifeline dialog and rings, so private static methods here are the right scope. Another option was to wrap each test in try/catch and rethrow with context. That would bury the actual checks and still leave the bare assertTrue calls unexplained.

The remaining work is mechanical but has to be consistent. Every assertion in the file gets a message built from the values at hand. In the fifty-fifty test, the cost check says that fifty-fifty should cost 4 of the 6 coins. The hidden-option check names the option index that was wrongly hidden, and the count check says exactly two options must be hidden. In the poll test I join the four shares with Arrays.toString once, so the sum, minimum and ordering messages can all print the full poll. That needs a java.util.Arrays import. The ordering loop changes from a for-each over the shares to an index loop so the message can name the option that outpolls the right one. The comparison shares[i] <= shares[right] is exactly what the for-each checked.

In the timer test I read the ring value into a local through number before comparing it. That way the message can say "should show at most 15 after 5 seconds but shows 17" instead of nothing. The bounds stay at <= 15 and >= 19, and the coin check still expects "2". The skip test's three checks get messages for the question move, the 4-coin cost and the empty answerHistory. The expected values stay "2/10", "2" and 0.

In the offline shortage test, the dialog-showing check, the missing-watch_now check, the frozen countdown and the unchanged question each say what they guard. The online test's countdown check prints both the remaining milliseconds and the earlier value, because a failure there is otherwise impossible to read. The two close checks say which button should have closed the dialog, and the balance check says it should rise from 2 to 6. In the resumed-countdown test, the "1/10" and "2/10" checks explain that the question must not move on while the activity was stopped, and must move on after one full timer. The final test's coin check says that lifelines tapped while the answer shows must leave the 12 coins untouched.

Some edge cases shape the helpers. Screens.drawnText probably returns a String and might return null for a ring that draws nothing. percent asserts non-null before calling endsWith, so that case yields a message instead of a NullPointerException. In number, Integer.parseInt(null) throws a NumberFormatException, which the catch turns into a message that prints "null" in quotes. The assertEquals overloads with a message take long for the numeric checks. play.millisUntilFinishedDone is already stored in a long, and the int values widen as they did before, so each call resolves the same way it does now.

None of this changes what the tests drive or what they expect. The clicks, idles, lifecycle calls and expected values stay as they are. The only new failure path is the "%" suffix check, and it can only catch a real fault in the ring text. What the change should pin down is that every failure in this file now names the lifeline or dialog involved and prints the observed value. No failure should end in a bare AssertionError, a NullPointerException or a NumberFormatException.

@@ -19,6 +19,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.Arrays;
 
 /**
  * Robolectric tests of the four lifelines on the play screen: fifty-fifty, audience poll, timer
@@ -45,13 +47,54 @@
         return new Screens();
     }
 
+    /**
+     * Returns the most recent dialog, failing with a message that names the tap which should have
+     * opened it rather than with a NullPointerException further on.
+     */
+    private static AlertDialog latestDialog(String after) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown after " + after, dialog);
+        return dialog;
+    }
+
+    /**
+     * Finds a button in the coin shortage dialog, failing with the button's name when the dialog
+     * does not contain it.
+     */
+    private static View button(AlertDialog dialog, int id, String name) {
+        View button = dialog.findViewById(id);
+        assertNotNull("the coin shortage dialog has no " + name + " button", button);
+        return button;
+    }
+
+    /**
+     * Parses a whole number drawn on a ring, failing with what was read and the actual text
+     * instead of a bare NumberFormatException.
+     */
+    private static int number(String what, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new AssertionError(what + " should show a whole number but shows \"" + text + "\"", e);
+        }
+    }
+
+    /**
+     * Parses a percentage drawn on a ring, checking the "%" suffix before cutting it off.
+     */
+    private static int percent(String what, String text) {
+        assertNotNull(what + " draws no text", text);
+        assertTrue(what + " should end in \"%\" but shows \"" + text + "\"", text.endsWith("%"));
+        return number(what, text.substring(0, text.length() - 1));
+    }
+
     @Test
     public void fiftyFiftyHidesTwoWrongOptions() {
         Screens app = withCoins(6);
         app.playLevel(1);
         app.click(R.id.fifty_fifty);
         // Going from 6 coins to 2 shows that fifty-fifty costs 4.
-        assertEquals("2", app.text(R.id.coin_count));
+        assertEquals("fifty-fifty should cost 4 of the 6 coins", "2", app.text(R.id.coin_count));
         int right = app.option(true);
         int hidden = 0;
         for (int i = 0; i < 4; i++) {
@@ -59,10 +102,10 @@
             // must be hidden, and neither may be the right one.
             if (app.activity.findViewById(Screens.CARDS[i]).getAnimation() != null) {
                 hidden++;
-                assertTrue(i != right);
+                assertTrue("fifty-fifty hid option " + i + ", which is the right answer", i != right);
             }
         }
-        assertEquals(2, hidden);
+        assertEquals("fifty-fifty should hide exactly two options", 2, hidden);
     }
 
     @Test
@@ -75,19 +118,20 @@
         int[] shares = new int[4];
         for (int i = 0; i < 4; i++) {
             View ring = app.activity.findViewById(RINGS[i]);
-            assertEquals(View.VISIBLE, ring.getVisibility());
-            String text = Screens.drawnText(ring);
+            assertEquals("poll ring " + i + " should be visible", View.VISIBLE, ring.getVisibility());
             // The ring text ends in "%" (see CircularProgressIndicator2.getText), so the last
             // character is cut off before parsing.
-            shares[i] = Integer.parseInt(text.substring(0, text.length() - 1));
+            shares[i] = percent("poll ring " + i, Screens.drawnText(ring));
             sum += shares[i];
         }
         // The four shares must add up to 100, the right option must get at least 45, and no other
         // option may get more.
-        assertEquals(100, sum);
-        assertTrue(shares[right] >= 45);
-        for (int share : shares) {
-            assertTrue(share <= shares[right]);
+        String poll = Arrays.toString(shares);
+        assertEquals("poll shares " + poll + " should add up to 100", 100, sum);
+        assertTrue("right option " + right + " should get at least 45 in " + poll, shares[right] >= 45);
+        for (int i = 0; i < 4; i++) {
+            assertTrue("option " + i + " outpolls right option " + right + " in " + poll,
+                    shares[i] <= shares[right]);
         }
     }
 
@@ -98,13 +142,15 @@
         Screens.idle(5000);
         View ring = app.activity.findViewById(R.id.progressBarTwo);
         // The ring counts down in whole seconds from 20, so after 5 seconds it shows at most 15.
-        assertTrue(Integer.parseInt(Screens.drawnText(ring)) <= 15);
+        int before = number("timer ring after 5 seconds", Screens.drawnText(ring));
+        assertTrue("timer ring should show at most 15 after 5 seconds but shows " + before, before <= 15);
         app.click(R.id.reset_timer);
         Screens.idle(500);
         // After a reset and half a second, the ring is back at 19 or 20, and the 4-coin cost
         // leaves 2.
-        assertTrue(Integer.parseInt(Screens.drawnText(ring)) >= 19);
-        assertEquals("2", app.text(R.id.coin_count));
+        int after = number("timer ring after a reset", Screens.drawnText(ring));
+        assertTrue("timer ring should be back at 19 or 20 after a reset but shows " + after, after >= 19);
+        assertEquals("reset timer should cost 4 of the 6 coins", "2", app.text(R.id.coin_count));
     }
 
     @Test
@@ -113,9 +159,9 @@
         app.playLevel(1);
         app.click(R.id.skip_quation);
         // Skipping moves to question 2, costs 4 coins and adds no record to answerHistory.
-        assertEquals("2/10", app.text(R.id.txt_question));
-        assertEquals("2", app.text(R.id.coin_count));
-        assertEquals(0, PlayFragment.answerHistory.size());
+        assertEquals("skip should move on to question 2", "2/10", app.text(R.id.txt_question));
+        assertEquals("skip should cost 4 of the 6 coins", "2", app.text(R.id.coin_count));
+        assertEquals("skip should add no record to answerHistory", 0, PlayFragment.answerHistory.size());
     }
 
     @Test
@@ -127,15 +173,16 @@
         // out the watch_now button.
         shadowOf(network).setActiveNetworkInfo(null);
         app.click(R.id.skip_quation);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertNull(dialog.findViewById(R.id.watch_now));
+        AlertDialog dialog = latestDialog("a skip with 2 coins offline");
+        assertTrue("the coin shortage dialog should be showing", dialog.isShowing());
+        assertNull("the coin shortage dialog should offer no video while offline",
+                dialog.findViewById(R.id.watch_now));
         long left = play.millisUntilFinishedDone;
         Screens.idle(3000);
         // The time left must not change over 3 seconds while the dialog shows, and the question
         // must not move on.
-        assertEquals(left, play.millisUntilFinishedDone);
-        assertEquals("1/10", app.text(R.id.txt_question));
+        assertEquals("the countdown should stand still while the dialog shows", left, play.millisUntilFinishedDone);
+        assertEquals("the question should not move on while the dialog shows", "1/10", app.text(R.id.txt_question));
     }
 
     @Test
@@ -144,22 +191,22 @@
         PlayFragment play = app.playLevel(1);
         Screens.idle(2000);
         app.click(R.id.fifty_fifty);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = latestDialog("fifty-fifty with 2 coins");
         long left = play.millisUntilFinishedDone;
         // Choosing skip in the dialog closes it and lets the countdown run again, so the time left
         // drops over the next 2 seconds.
-        dialog.findViewById(R.id.skip).performClick();
+        button(dialog, R.id.skip, "skip").performClick();
         Screens.idle(2000);
-        assertTrue(play.millisUntilFinishedDone < left);
-        assertTrue(!dialog.isShowing());
-
-        app.click(R.id.fifty_fifty);
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(dialog.findViewById(R.id.watch_now));
-        dialog.findViewById(R.id.watch_now).performClick();
+        assertTrue("the countdown should run again after skip, but " + play.millisUntilFinishedDone
+                + " ms are left of " + left, play.millisUntilFinishedDone < left);
+        assertTrue("the coin shortage dialog should close after skip", !dialog.isShowing());
+
+        app.click(R.id.fifty_fifty);
+        dialog = latestDialog("a second fifty-fifty with 2 coins");
+        button(dialog, R.id.watch_now, "watch_now").performClick();
         // Watching the video raises the balance from 2 to 6, a gain of 4.
-        assertEquals(6, play.count_suggestion);
-        assertTrue(!dialog.isShowing());
+        assertEquals("watching the video should raise the balance from 2 to 6", 6, play.count_suggestion);
+        assertTrue("the coin shortage dialog should close after watch_now", !dialog.isShowing());
     }
 
     @Test
@@ -167,16 +214,18 @@
         Screens app = withCoins(2);
         app.playLevel(1);
         app.click(R.id.fifty_fifty);
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.skip).performClick();
+        button(latestDialog("fifty-fifty with 2 coins"), R.id.skip, "skip").performClick();
         app.controller.pause().resume();
         app.controller.pause().stop();
         Screens.idle(GameConfig.questionsPerLevel * GameConfig.timerMillis);
         // The countdown was idled through long enough for a whole level while stopped; after
         // restart the question is still 1/10 and moves on only after one more full timer.
         app.controller.restart().resume();
-        assertEquals("1/10", app.text(R.id.txt_question));
+        assertEquals("the question should not move on while the activity is stopped",
+                "1/10", app.text(R.id.txt_question));
         Screens.idle(GameConfig.timerMillis + 500);
-        assertEquals("2/10", app.text(R.id.txt_question));
+        assertEquals("the question should move on after one full timer once restarted",
+                "2/10", app.text(R.id.txt_question));
     }
 
     @Test
@@ -192,6 +241,7 @@
         app.activity.findViewById(R.id.fifty_fifty).performClick();
         app.activity.findViewById(R.id.audience_poll).performClick();
         app.activity.findViewById(R.id.skip_quation).performClick();
-        assertEquals("12", app.text(R.id.coin_count));
+        assertEquals("lifelines tapped while the answer shows should leave the 12 coins untouched",
+                "12", app.text(R.id.coin_count));
     }
 }
